The shadow's resting width and its extra starting width are never given a value, so both stay at zero and every segment animates a width of 0. Callers need a way to choose them, and a shadow already on screen should take a new resting width at once.

With real widths, interruptions would also show. Hiding part-way through appearing jumps to the resting width, and appearing again part-way through hiding restarts from nothing. Each segment should carry on from the alpha and width actually reached, and a segment that has been overtaken should no longer affect the shadow, its phase or group 2000.

The width arithmetic in this class is all there, but it has nothing to work on. baseWidth and peakWidth are private floats with no initial value and nothing assigns them, so both are 0. The appear segment computes baseWidth + peakWidth - peakWidth * progress, which is 0 at every progress, and the hide segments compute baseWidth * (1f - progress), which is 0 as well. Only the alpha really animates. The comment in the appear segment talks about widths of 10 and 20, so real values are clearly intended.

The first need is therefore a public way to set the two widths. I want one method taking both, because they only make sense together: the appear segment starts at their sum and settles on the first. Constructor parameters are the other obvious route, but the constructor takes just a Context today and existing construction has to keep working. A setter also allows a change later on, for instance when the size of the surface changes. Until it is called the widths stay 0, so nobody gets a different resting look by default.

A setter raises the question of what happens when it is called in the middle of things. In state 2 no segment is moving the width any more, so storing the number alone would have no effect until the next run. There I pass the new resting width straight to the shader. While the shadow is appearing, the formula reads baseWidth on every update, so the narrowing simply ends on the new value. While it is hiding, the target is 0 either way and nothing needs doing.

Once the widths are real, a second weakness comes to the surface. Both hide segments start from baseWidth whatever the shader last received. Take a resting width of 10 and an extra width of 20, and start hiding when appearing has reached progress 0.5. The width at that moment is 20. At progress 0 the present hide formula gives 10, so the shadow snaps to half its width in one frame, and at progress 0.5 it gives 5. Starting from the width reached, the same two points give 20 and 10, and the motion is continuous.

The fading segment already has the right idea for alpha. It multiplies currentAlpha by 1f - progress, so an appearance stopped at 0.6 fades from 0.6. I want the same treatment for width, and the same in the other direction. Today the appear segment sets alpha to plain progress, so bringing the shadow back half-way through a fade drops alpha to 0 before it climbs again.

That reverse case in numbers, with the same widths and a fade that began from a fully shown shadow: at fade progress 0.5 the alpha is 0.5 and the width is 5. If appearing starts there, the present lines give alpha 0 and width 30 at progress 0, which is a visible flash. With the new arithmetic progress 0 gives alpha 0.5 and width 5, progress 0.5 gives alpha 0.75 and width 7.5, and progress 1 gives alpha 1 and width 10.

To get there I separate two things that currentAlpha mixes up today: the latest value, and the value a segment started from. If the fade wrote its own output into currentAlpha while also reading its start from it, the fade would compound on every frame. So currentAlpha and a new currentWidth follow the values handed to the shader, and startAlpha and startWidth are captured once when a segment begins. Recording inside setWidth and setShadowAlpha is the natural spot, since every segment already goes through those two methods and none can forget to do it.

Appearing must not always pick up from the recorded values. From idle it has to begin at alpha 0 and at the sum of the two widths, as it does now. Replaying it when the shadow is already shown or still appearing restarts from the beginning today, and I leave that alone, because an explicit replay probably wants the full motion. Only states 3 and 4, where a hide is under way, continue from what was reached. This is the first real use of state, which so far is only written.

There is also the question of what an overtaken segment does. Whether playing 6002 stops a running 6001 is decided by the effect, and that still has to be checked. If it does not, the appear updates keep writing to the shader in between the hide updates, and the appear end callback sets state to 2 in the middle of a hide. Worse, a hide that is overtaken by a new appearance would on its end reset state and stop group 2000, which the appearance has just started.

I guard against this with the phase itself. Each update and end callback acts only while state is still the one its own segment set. If the effect does stop overtaken segments, the guards never trigger and cost one comparison. The alternative is to have the hide start callbacks cancel the appear segment through the effect, but I know of no call here that does that for a single segment, whereas the phase is already at hand. The guards assume that a segment's start callback comes before its updates and its last update before its end, which is probably so given how the three listeners are laid out.

The two hide segments finish with identical steps: idle state, currentAlpha cleared, group 2000 stopped. Since both now need the same guard, I put the ending in one helper that takes the phase it belongs to, with a matching helper for the beginning. That keeps the two segments from drifting apart. The segments still differ where they should: 6002 shrinks only the width and leaves alpha alone, and 6003 takes both down.

Some smaller cases come out well. A hide played when nothing has ever appeared starts from a currentWidth of 0 and hands the shader 0, which is what it gets today. One hide overtaking the other continues from the width left over instead of jumping back to the resting width. In the usual sequence of a full appearance followed by a hide, the width reached is exactly baseWidth, because the term multiplied by 1f - progress is 0 at the end, so the hide runs through the same widths as the present formula.

Some comments have to follow. The class header says that currentAlpha only carries the appear alpha into the fade, and the field comment says much the same; both become false. The worked example in the appear segment stays true for a start from idle, but needs to say so. The effect ids, durations, interpolators and the group number are not part of this problem and stay as they are.

Tests should pin down the values passed to the shader by driving the listeners directly. I would cover a full appearance with widths 10 and 20, a hide begun at appear progress 0.5, a reappearance at fade progress 0.5, and a change of resting width while shown. One more case should deliver the end of an overtaken hide after appearing has begun, and check that group 2000 is not stopped and the appearance still reaches state 2.

@@ -3,8 +3,8 @@
  * shadow's alpha and width. startAnimation queues three segments in the effect: appear under 6001,
  * hide under 6002, and hide with fade under 6003. The appear segment starts effect group 2000, and
  * either hide segment stops it when done. state records the phase: 0 idle, 1 appearing, 2 shown, 3
- * hiding, 4 fading. currentAlpha carries the alpha reached while appearing into the fading
- * segment.
+ * hiding, 4 fading. currentAlpha and currentWidth follow what the shader is given, so that a segment
+ * that interrupts another starts from there. An overtaken segment changes nothing any more.
  */
 package ui.animation;
 
@@ -27,10 +27,19 @@
      */
     private float baseWidth;
     /**
-     * Last alpha reached by the appear segment. It is reset to 0 when either hide segment ends.
+     * Last alpha given to the shader. It is reset to 0 when either hide segment ends.
      */
     private float currentAlpha;
     private float peakWidth;
+    /**
+     * Last width given to the shader.
+     */
+    private float currentWidth;
+    /**
+     * Alpha and width from which the running segment started.
+     */
+    private float startAlpha;
+    private float startWidth;
 
     private int state = 0;
 
@@ -42,12 +51,55 @@
         paint.setBlendMode(BlendMode.DST_IN);
     }
 
+    /**
+     * Sets the resting width and the extra width the shadow starts with while appearing. A shadow
+     * that is already shown takes the new resting width at once.
+     */
+    public void setShadowWidths(float baseWidth, float peakWidth) {
+        this.baseWidth = baseWidth;
+        this.peakWidth = peakWidth;
+        if (state == 2) {
+            setWidth(baseWidth);
+        }
+    }
+
     private void setWidth(float width) {
+        currentWidth = width;
         shader.setShadowWidth(width);
     }
 
     private void setShadowAlpha(float alpha) {
+        currentAlpha = alpha;
         shader.setShadowAlpha(alpha);
+    }
+
+    /**
+     * Appearing picks up from an interrupted hide segment, and otherwise starts from the beginning.
+     */
+    private void beginAppear() {
+        boolean hideInterrupted = state == 3 || state == 4;
+        startAlpha = hideInterrupted ? currentAlpha : 0f;
+        startWidth = hideInterrupted ? currentWidth : baseWidth + peakWidth;
+        state = 1;
+    }
+
+    private void beginHide(int hideState) {
+        startAlpha = currentAlpha;
+        startWidth = currentWidth;
+        state = hideState;
+    }
+
+    /**
+     * Both hide segments end the same way: idle state, alpha memory cleared, and group 2000 stopped.
+     * Nothing happens if another segment has taken over from the one in hideState.
+     */
+    private void endHide(int hideState, BaseCanvasEffect effect) {
+        if (state != hideState) {
+            return;
+        }
+        state = 0;
+        currentAlpha = 0f;
+        effect.stopGroup(2000);
     }
 
     public void startAnimation(BaseCanvasEffect effect) {
@@ -55,23 +107,27 @@
         AnimationSegment shadowAppearAnim = new AnimationSegment(0, 950, interpolator1, new AnimationSegment.StartListener() {
             @Override
             public void onStart() {
-                state = 1;
+                beginAppear();
                 effect.playTogether(2000);
             }
         }, new AnimationSegment.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                currentAlpha = progress;
-                // The width narrows from baseWidth + peakWidth to baseWidth. With baseWidth 10 and
+                if (state != 1) {
+                    return;
+                }
+                // The width moves from startWidth to baseWidth. From idle, with baseWidth 10 and
                 // peakWidth 20, it is 30 at progress 0, 20 at progress 0.5 and 10 at progress 1.
-                float width = baseWidth + peakWidth - peakWidth * progress;
+                float width = baseWidth + (startWidth - baseWidth) * (1f - progress);
                 setWidth(width);
-                setShadowAlpha(progress);
+                setShadowAlpha(startAlpha + (1f - startAlpha) * progress);
             }
         }, new AnimationSegment.EndListener() {
             @Override
             public void onEnd() {
-                state = 2;
+                if (state == 1) {
+                    state = 2;
+                }
             }
         });
         effect.insertEffect(6001, shadowAppearAnim);
@@ -80,22 +136,23 @@
         AnimationSegment shadowHideAnim = new AnimationSegment(0, 550, interpolator2, new AnimationSegment.StartListener() {
             @Override
             public void onStart() {
-                state = 3;
+                beginHide(3);
             }
         }, new AnimationSegment.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
+                if (state != 3) {
+                    return;
+                }
                 // This hide segment shrinks only the width to 0 and leaves the shadow alpha where
                 // it was.
-                float width = baseWidth * (1f - progress);
+                float width = startWidth * (1f - progress);
                 setWidth(width);
             }
         }, new AnimationSegment.EndListener() {
             @Override
             public void onEnd() {
-                state = 0;
-                currentAlpha = 0f;
-                effect.stopGroup(2000);
+                endHide(3, effect);
             }
         });
         effect.insertEffect(6002, shadowHideAnim);
@@ -105,27 +162,25 @@
         AnimationSegment shadowHideAnim2 = new AnimationSegment(0, 950, interpolator3, new AnimationSegment.StartListener() {
             @Override
             public void onStart() {
-                state = 4;
+                beginHide(4);
             }
         }, new AnimationSegment.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                // The fade starts from the alpha actually reached. If appearing stopped at 0.6,
-                // progress 0.5 here gives an alpha of 0.3.
-                float start = currentAlpha * (1f - progress);
-                setShadowAlpha(start);
-                float width = baseWidth * (1f - progress);
+                if (state != 4) {
+                    return;
+                }
+                // The fade starts from the alpha and width actually reached. If appearing stopped at
+                // 0.6, progress 0.5 here gives an alpha of 0.3.
+                setShadowAlpha(startAlpha * (1f - progress));
+                float width = startWidth * (1f - progress);
                 setWidth(width);
 
             }
         }, new AnimationSegment.EndListener() {
             @Override
             public void onEnd() {
-                state = 0;
-                // Both hide segments end the same way: idle state, alpha memory cleared, and group
-                // 2000 stopped.
-                currentAlpha = 0f;
-                effect.stopGroup(2000);
+                endHide(4, effect);
             }
         });
         effect.insertEffect(6003, shadowHideAnim2);
